In the mods view of the game rule browser, the search box and the category rows look active but do nothing to the list. Typing in the search box still edits the text, and clicking a category still highlights it green and resets scrolling. Yet the view keeps showing every rule, or every rule of the hovered mod, and favorites are not moved to the top. The mods view should narrow by the hovered mod and also honour the selected category, the search text and favorites ordering, exactly as the categories view does. Then what the sidebar and search box show matches the rows.

getFilteredEntries opens with an early return for SidebarMode.MODS. In that branch it takes the whole cache and returns it unchanged when hoveredMod is null. Otherwise it returns only the entries whose modName equals hoveredMod. Everything below that branch is skipped in the mods view: the selectedCategory check, the case-insensitive search over id and translation key, and the split that puts favorites first. The comment above the branch even says so.

The rest of the screen does not behave as if the mods view ignored those filters. The search box is drawn in both modes, and m_5534_ and m_7933_ edit the text whenever it is focused, with each change going through setSearch, which resets scrolling and rebuilds. The category rows are drawn above the mod names in both modes. The click loop in m_6375_ sets selectedCategory, which renderSidebar then paints green, and rebuilds the list. So in the mods view a user sees a highlighted category or typed search text while the rows below ignore both. That is the defect: the controls give visible feedback and the list contradicts it.

There is also dead code at the end of the method. After the favorites split it fetches the cache again into base and returns base if sidebarMode is MODS. That check can never be true there, because the mods view has already returned at the top. It hints that the mods view was meant to pass through the common path at some point. It also shows the tail was never tidied, since the closing brace of the method is mis-indented.

I see two ways to resolve the mismatch. One is to hide or disable the category rows and the search box in the mods view, so that nothing looks active there. That means touching rendering, hover and click handling, and shifting the mod rows' positions. Those positions are shared by renderSidebar and updateModHover through CATEGORIES.length * 14. Moving them changes the layout that hover handling depends on. The other way is to let the mods view use the same filters, with the hovered mod as one more narrowing step. That is what the controls already promise, and it leaves every pixel of the layout where it is. I take the second.

To do that without copying the category and search tests into two places, I move the per-entry checks into one private predicate, matchesFilters. It first rejects an entry when the mode is MODS, hoveredMod is set, and modName of the entry differs from hoveredMod. It then applies the selectedCategory test and the search test unchanged, returning false where the loop used to continue. getFilteredEntries becomes a single loop that keeps entries passing the predicate, followed by the existing favorites split. The early MODS branch disappears, and so do the unreachable base lookup and its check. The tail returns finalList, with the brace indented like the rest of the class.

Using modName in the predicate keeps owners with no name grouped as "unknown", exactly as the sidebar groups them. So hovering the "unknown" row still narrows to the rules with a null or empty owningMod. The mod test is gated on sidebarMode, so in the categories view a stale hoveredMod cannot narrow anything. That matters because hoveredMod is only cleared on the next m_94757_ after the tab switch, and a rebuild from the sync packet handler or a favorite toggle could happen in between.

For one example, take a cache of doFireTick (owned by minecraft), keepInventory (owned by minecraft) and a rule owned by othermod. The mods view is active, minecraft is hovered, and the search text is "fire". Today the list is doFireTick and keepInventory, while the search box reads "fire". With the change, the list is doFireTick alone, which is what the categories view gives for the same search, limited to minecraft's rules.

For a second example, in the same view with no search text, right-click keepInventory. onGameruleClicked toggles it as a favorite and rebuilds. Today the order stays doFireTick, keepInventory, because the mods branch never reorders, so the favorite is only a star on the row. With the change, the order becomes keepInventory, doFireTick, because favorites now go first in both views with each group in cache order. This is a change a caller notices. The comment in onGameruleClicked that limits the reordering to the categories view has to say either view instead.

Some edge cases. With no mod hovered, no category and an empty search, the mods view still lists every rule. Only the order differs from today, and only when favorites exist, since they now come first. Switching tabs still clears selectedCategory, so entering the mods view starts with no category applied. The search text, however, carries over, and it now takes effect there, which is the point. If the filters leave no rows, m_232761_ builds no widgets and maxScroll comes out as 0, as it already does for an empty search result in the categories view. hoveredMod still persists after the pointer leaves the mod names, so the narrowed list stays while the user reads it.

Nothing outside getFilteredEntries needs to change. m_232761_, the sync handler's rebuild and all the scroll resets keep calling the same method. The widgets, entryAt and handleWidgetClick walk whatever list it returns. The sidebar still lists every mod from the whole cache, regardless of search or category. That seems right, because the mod names are what the user hovers to choose a mod, and hiding them would move the rows under the pointer.

A test should pin down several things. In the mods view, hovering a mod and typing a search should leave only that mod's matching rules. Clicking a category there should drop rules of other categories. Favoriting a rule there should move it to the top on the rebuild. With no mod hovered and nothing typed, the full cache should still be drawn. The existing checks on the categories view should pass unchanged, since its filtering and ordering are untouched.

@@ -400,8 +400,8 @@
                                    double mouseY,
                                    int button) {
 
-        // Favoriting works even for rules that cannot be edited; in the categories view the
-        // rebuild moves the row to or from the favorites at the top.
+        // Favoriting works even for rules that cannot be edited; in either view the rebuild moves
+        // the row to or from the favorites at the top.
         if (button == 1) {
             GameruleFavorites.toggle(entry.id());
             this.m_232761_();
@@ -441,52 +441,17 @@
 
     private List<GameruleEntry> getFilteredEntries() {
 
-        // The mods view skips the category, search and favorite steps below: it returns the whole
-        // cache, or only the rules whose modName equals hoveredMod.
-        if (sidebarMode == SidebarMode.MODS) {
-
-            List<GameruleEntry> all =
-                    GameruleClientCache.get().getAll();
-
-            if (hoveredMod == null)
-                return all;
-
-            List<GameruleEntry> filtered = new ArrayList<>();
-
-            for (GameruleEntry e : all) {
-                if (modName(e).equals(hoveredMod)) {
-                    filtered.add(e);
-                }
-            }
-
-            return filtered;
-        }
-
+        // Both views run every rule through the same filters and then put favorites first; the
+        // mods view only adds the hovered-mod step in matchesFilters.
         List<GameruleEntry> all = GameruleClientCache.get().getAll();
 
         List<GameruleEntry> result = new ArrayList<>();
 
         for (GameruleEntry entry : all) {
 
-            // In the categories view a rule must match the selected category, if any, and contain
-            // the search text, ignoring case, in its id or translation key; e.g. "fire" keeps
-            // doFireTick.
-            if (selectedCategory != null
-                    && entry.category() != selectedCategory) {
-                continue;
-            }
-
-            if (search != null && !search.isEmpty()) {
-
-                String q = search.toLowerCase();
-
-                if (!entry.id().toLowerCase().contains(q)
-                        && !entry.translationKey().toLowerCase().contains(q)) {
-                    continue;
-                }
-            }
-
-            result.add(entry);
+            if (matchesFilters(entry)) {
+                result.add(entry);
+            }
         }
 
         // Favorites go first and each group keeps cache order: cache [a, b, c] with c a favorite
@@ -506,15 +471,43 @@
         List<GameruleEntry> finalList = new ArrayList<>();
         finalList.addAll(favorites);
         finalList.addAll(normal);
-        List<GameruleEntry> base =
-                GameruleClientCache.get().getAll();
-
-        if (sidebarMode == SidebarMode.MODS) {
-            return base;
-        }
 
         return finalList;
-        }
+    }
+
+    /**
+     * Whether a rule passes the current filters: the hovered mod in the mods view, then the
+     * selected category and the search text in either view.
+     */
+    private boolean matchesFilters(GameruleEntry entry) {
+
+        // In the mods view a hovered mod keeps only the rules whose modName equals it; with no
+        // hovered mod, or in the categories view, every owner passes.
+        if (sidebarMode == SidebarMode.MODS
+                && hoveredMod != null
+                && !modName(entry).equals(hoveredMod)) {
+            return false;
+        }
+
+        // A rule must match the selected category, if any, and contain the search text, ignoring
+        // case, in its id or translation key; e.g. "fire" keeps doFireTick.
+        if (selectedCategory != null
+                && entry.category() != selectedCategory) {
+            return false;
+        }
+
+        if (search != null && !search.isEmpty()) {
+
+            String q = search.toLowerCase();
+
+            if (!entry.id().toLowerCase().contains(q)
+                    && !entry.translationKey().toLowerCase().contains(q)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Every change to the search resets scrolling to the top and rebuilds the list.
